The mix editor component for a fragment always comes paired with the graph's lazy transpose tool. A screen that wants the same artists wiring next to a different lazy tool has to repeat that wiring by hand. Let a caller of the provider choose which lazy tool the component is paired with, while the existing no-argument creation keeps giving the transpose tool exactly as today.

Today createComponent reads graph.lazyTransposeTool into a local at the top and does not use it again until the last two lines, where it is checked with getClass and handed to ConsumerBinding together with the helper. The helper is an ActivityHelper around a ComponentFactory2 around the ArtistsSource, and none of those three constructor calls receives the tool. So the tool is an independent half of the pair, yet the method fixes it and takes no argument. That is the whole gap: the choice is hard-wired although the assembly does not depend on it.

The smallest way to open it is to let the assembly take the tool as a parameter, and let createComponent call it with the graph's transpose tool. I name the new method createComponentWithTool instead of overloading createComponent, because the latter carries an @Override and I want the contract method to stay clearly separate from the option. A tool stored at construction would also work, but the Kotlin graph code constructs this provider, and a tool fixed there would bind every component from one provider to the same choice. A per-call argument leaves the constructor alone and lets one provider serve both cases. The parameter type is ZeroArgCallbackAdapter, the type the local already has, so ConsumerBinding is called with the same static types as before.

Take a graph whose transpose tool is T. At present createComponent() returns a ConsumerBinding of T and a fresh helper, and there is no call that yields anything else. With the new lines createComponent() still returns a ConsumerBinding of T and a fresh helper, while createComponentWithTool(S) returns a ConsumerBinding of S and a helper built the same way. Passing T explicitly is equivalent to the no-argument call.

The null case deserves care. The getClass call on the tool sits after the helper is built, and I keep it there, now on the parameter. A graph with a null transpose tool therefore still fails with a NullPointerException at that same point, after the wiring, and a null passed by a caller fails there too instead of ending up inside a binding. I do not want null to mean "use the transpose tool", since that would hide a missing provider which the present code deliberately rejects. The comment at the top of the file says the binding is always paired with the transpose tool, so it has to describe both routes.

A test should pin down that createComponent() pairs the helper with the graph's own transpose tool, that a tool given by the caller ends up in the binding in its place, and that a null tool throws. It is also worth asking one provider for both kinds in turn, to show that choosing a tool for one call leaves the next no-argument call on the transpose tool; nothing is stored between calls, so this should hold.

@@ -4,7 +4,8 @@
  * owned by this object, with ids 1 and 0. createComponent wires graph-level providers, these two
  * switching providers and a view-model binding into an ArtistsSource, wraps it in a
  * ComponentFactory2 and an ActivityHelper, and returns a ConsumerBinding that pairs it with the
- * graph's lazy transpose tool.
+ * graph's lazy transpose tool. createComponentWithTool does the same wiring but pairs the result
+ * with a lazy tool chosen by the caller.
  */
 package unnamed;
 
@@ -41,8 +42,18 @@
 
     @Override
     public final ComponentView createComponent() {
+        return createComponentWithTool(this.graphImpl.lazyTransposeTool);
+    }
+
+    /**
+     * Builds the same component as {@link #createComponent()}, but pairs it with the given lazy
+     * tool instead of the graph's transpose tool. The choice applies to this call only.
+     *
+     * @param lazyTool the lazy tool to pair with the component; must not be null
+     * @return a new binding of the given tool and a freshly wired component
+     */
+    public final ComponentView createComponentWithTool(final ZeroArgCallbackAdapter lazyTool) {
         final MixEditorGraph$Impl graph = this.graphImpl;
-        ZeroArgCallbackAdapter lambdaProvider2 = graph.lazyTransposeTool;
         SwitchingProvider4 switchingProvider4 = this.primaryFlow;
         // These getClass calls throw a NullPointerException early if a required provider is null.
         switchingProvider4.getClass();
@@ -60,7 +71,7 @@
         final ArtistsSource artistsSource = new ArtistsSource(switchProvider, zeroArgCallback, switchProvider2, serviceFactory18, switchingProvider4, switchingProvider5, providerBinding);
         final ComponentFactory2 componentFactory = new ComponentFactory2(artistsSource);
         final ActivityHelper helper = new ActivityHelper(componentFactory);
-        lambdaProvider2.getClass();
-        return new ConsumerBinding(lambdaProvider2, helper);
+        lazyTool.getClass();
+        return new ConsumerBinding(lazyTool, helper);
     }
 }
